The sync tests cover a run with no network only up to the point where it stops. They never check that a waiting row goes out once the network returns, or what happens when the connection drops partway through a run or a reply gets lost. The same goes for a missing session: the row is held, but nothing shows that it is ever released. These are the moments when an SOS or a dose log could vanish, repeat under a new identity, or reach the wrong alert. Please cover recovery in all of these cases, and keep every existing check.

The tests currently treat an interrupted run as the end of the story. The ordering test finishes by setting `remote.online` to false, queuing one `message.read` row and asserting `FlushOutcome.OFFLINE`, zero attempts and an offline status. The session test finishes with one pending row and `registered` false. In neither case does a later run follow, so an engine that kept the row forever would pass both tests.

The fake server is the main reason for this gap. Its `answer()` function has only two behaviours: with `online` false it returns a `NetworkError` before recording anything, and otherwise it records the call and returns `Success`. Real connections also fail in two other ways. The network can disappear after some rows have been pushed, or the server can receive a request whose reply never comes back. A test cannot express either case with a single Boolean, at least not within one call to `flush()`.

The fake also discards the details that matter for a repeat. `uploadDoses` receives an `idempotencyKey` and ignores it, `markMessageRead` records its name without the message id, and `raiseSos` keeps nothing of the request except what it copies into the returned `SosEvent`. If a row were sent twice under two different keys, the recorded calls would look exactly as they do for a correct repeat.

I therefore add two settings to the fake. `callsLeft` is a nullable count of the calls that still reach the server, where null sets no limit, and `repliesLost` lets a call arrive and be recorded but answers it with a `NetworkError`. I keep `online` as it is, because a network that is down from the start is still the simplest case and an existing check relies on it.

An alternative would be to switch `online` off from inside the `raised` callback, so that the network drops right after the raise. That would work only for SOS rows and would tie the fake to the order in which the engine calls its lambdas. A counter in `answer()` works for any endpoint that goes through that function, and the test states the cut-off point directly.

The order of steps inside `answer()` matters. The check for `online` and for `callsLeft == 0` comes first, so a call that never arrives leaves no trace, as today. After that the count goes down, the call is recorded and an optional `onArrival` lambda runs. Only then does `repliesLost` decide between an error and `Success`. `raises` and `doseKeys` are filled through `onArrival`, so they list exactly what reached the server, repeats included.

Take three rows queued at times 1, 2 and 3: doses, mood and a message marked as read. With the present fake, a run either records all three calls or, with `online` false, none of them. With `callsLeft` set to 1, the dose upload is answered, the count reaches 0 and the mood log gets a `NetworkError`. The test then expects `OFFLINE`, `uploadDoses` as the only call and two pending rows with zero attempts each. When the limit is lifted, the next run should add `logMood` and `markMessageRead:msg-1` without uploading the doses again.

The case I care about most is a resolve queued before its raise, with the network dropping between the two. Today the ordering test has both pushed in the same run, where the id from the raise's answer is still at hand. With `callsLeft` at 1, the raise is answered with `sos-c1` and the resolve has to wait for another run. That run must send `resolveSos:sos-c1` and must not raise again, and `raised` must still hold a single event. I expect the engine to pass this, probably because it writes the id into the waiting row, but that has to be confirmed by running the test. If it fails, it points to a real defect in the engine, and the assertion should stay.

For a lost reply I queue the raise at time 1 and set `repliesLost`. The present fake cannot produce this sequence, because a call that gets an error is never recorded. With the new lines, the first run records `raiseSos`, reports `OFFLINE` and leaves `raised` empty. The second run sends the raise again, so `raises` holds `c1` with raised time 1 twice, while `raised` gets `sos-c1` once. Moving the clock to 60,000 between the runs makes the check on the raised time meaningful, since a request rebuilt from the current time would show the later value.

Dose uploads need a check of their own, because the raise carries its identity in `clientId` while the upload carries it in a separate argument. The row is queued with the key `doses-1`, and after a lost reply and a second run `doseKeys` should contain `doses-1` twice. A server that honours the key can then recognise the second upload as a repeat of the first.

The offline assertions at the end of the ordering test move into a test of their own and gain the recovery step. The outcome, the attempt count and the status flag are all still asserted there. Once `online` is true again, the next run should finish with `DONE`, leave no pending rows and clear the offline flag. I am inferring that a successful run clears the flag, but a status that still said offline after everything had been delivered would plainly be wrong.

The session test keeps its present assertions and then continues. With `session` set back to true, the same row should go out as `markMessageRead:msg-1` and leave nothing pending. I do not assert that `registered` becomes true at that point, because these lines show only that it is false while the session is missing, and the delivery of the row is what this test is about.

Several tests now queue the same kinds of rows, so I move the clock setting and the `enqueue` calls into small suspend functions that take the queue time. A test then reads as a list of rows with their ages. The raise keeps its row id `sos:c1` and its key `c1`, and the resolve still starts with a null server id. Only the dose row differs from today, because it now has an explicit key.

A few comments have to follow the change. The file header speaks of one test and the other, the clock comment says that the test sets the time before each enqueue, and the session test says that its row waits throughout. The comment on `calls` must also say that a call with a lost reply is recorded. The ordering assertions stay as they are, and I add one check that the raise arrives with client id `c1` and raised time 4.

@@ -2,9 +2,10 @@
  * Exercises SyncEngine.flush, the push side of sync, against a real Room outbox held in memory and
  * a FakeRemote that records each call name in order. The engine is wired with real repositories
  * and handlers that share one database, one outbox and a hand-set clock, while location, ringing
- * and prompting are inert objects. One test checks the order in which rows leave the outbox and
- * how a resolve queued before its raise picks up the server id. The other checks that nothing is
- * pushed until the circle is on and a session exists.
+ * and prompting are inert objects. The tests check the order in which rows leave the outbox and
+ * how a resolve queued before its raise picks up the server id, what a run cut short by the
+ * network leaves for the next run to send, and that nothing is pushed until the circle is on and
+ * a session exists.
  */
 package app.aldebex.senior.sync
 
@@ -90,8 +91,9 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, SeniorDatabase::class.java).build()
     /**
-     * The test sets this value by hand before each enqueue, so row ages, and the order among rows
-     * of equal priority, are chosen by the test and not by real time.
+     * The queue functions below set this value before each enqueue, so row ages, and the order
+     * among rows of equal priority, are chosen by the test and not by real time. A test that runs
+     * flush again moves it on by hand.
      */
     private val clock = object : Clock {
         var at = 1_000L
@@ -150,27 +152,51 @@
     @After
     fun close() = db.close()
 
+    /** Sets both a senior id and circleEnabled; missing either one yields NOT_REGISTERED. */
+    private suspend fun joinCircle() {
+        settings.update { it.copy(circleEnabled = true, seniorId = "senior-1") }
+    }
+
+    /** The row id and the idempotency key both carry the client id c1 that the resolve refers to. */
+    private suspend fun queueRaise(at: Long) {
+        clock.at = at
+        outbox.enqueue(
+            "sos.raise", RaiseSosRequest.serializer(), RaiseSosRequest("c1", at, SosTrigger.BUTTON),
+            id = "sos:c1", idempotencyKey = "c1",
+        )
+    }
+
+    /** Resolved before the raise reached the server, so the resolve has no server id yet. */
+    private suspend fun queueResolve(at: Long) {
+        clock.at = at
+        outbox.enqueue("sos.resolve", SosResolvePayload.serializer(), SosResolvePayload("c1", null, SosOutcome.OK))
+    }
+
+    private suspend fun queueDoses(at: Long) {
+        clock.at = at
+        outbox.enqueue("dose.upload", DoseLogUpload.serializer(), DoseLogUpload(emptyList()), idempotencyKey = "doses-1")
+    }
+
+    private suspend fun queueMood(at: Long) {
+        clock.at = at
+        outbox.enqueue("mood.log", MoodCheckIn.serializer(), MoodCheckIn("m1", Mood.GOOD, at))
+    }
+
+    private suspend fun queueRead(at: Long) {
+        clock.at = at
+        outbox.enqueue("message.read", IdPayload.serializer(), IdPayload("msg-1"))
+    }
+
     @Test
     fun urgentRowsGoFirstThenOldestAndAResolveTakesTheIdOfItsRaise() = runBlocking {
-        // Both a senior id and circleEnabled are set here; the second test shows that missing
-        // either one yields NOT_REGISTERED.
-        settings.update { it.copy(circleEnabled = true, seniorId = "senior-1") }
-        // Resolved before the raise reached the server, so the resolve has no server id yet.
-        clock.at = 1L
+        joinCircle()
         // Queued at time 1, this is the oldest row, yet it is pushed after the raise, once the
         // raise's answer has supplied the server id it lacks.
-        outbox.enqueue("sos.resolve", SosResolvePayload.serializer(), SosResolvePayload("c1", null, SosOutcome.OK))
-        clock.at = 2L
-        outbox.enqueue("dose.upload", DoseLogUpload.serializer(), DoseLogUpload(emptyList()))
-        clock.at = 3L
-        outbox.enqueue("mood.log", MoodCheckIn.serializer(), MoodCheckIn("m1", Mood.GOOD, 3L))
-        clock.at = 4L
-        // Queued last, at time 4, yet pushed first, so SOS raise rows outrank age; its row id and
-        // idempotency key both carry the client id c1 that the resolve refers to.
-        outbox.enqueue(
-            "sos.raise", RaiseSosRequest.serializer(), RaiseSosRequest("c1", 4L, SosTrigger.BUTTON),
-            id = "sos:c1", idempotencyKey = "c1",
-        )
+        queueResolve(1L)
+        queueDoses(2L)
+        queueMood(3L)
+        // Queued last, at time 4, yet pushed first, so SOS raise rows outrank age.
+        queueRaise(4L)
 
         assertEquals(FlushOutcome.DONE, sync.flush())
         // Traced order: the raise first, then the remaining rows by enqueue time, that is, the
@@ -181,23 +207,100 @@
         assertEquals(listOf("sos-c1"), raised.map { it.id })
         // Every row was answered with success, so none remain pending.
         assertEquals(0, db.outbox().pendingCountNow())
-
+        // The raise arrives with the client id and the time it was queued with.
+        assertEquals(listOf("c1" to 4L), remote.raises.map { it.clientId to it.raisedAt })
+    }
+
+    @Test
+    fun aRowWithoutAnAnswerWaitsAndGoesWithTheNextRun() = runBlocking {
+        joinCircle()
+        queueRead(1L)
         // No answer at all: the run stops and the row waits, with no attempt counted.
         remote.online = false
-        // Queued while the fake is offline, so its push gets a NetworkError, meaning no reply from
-        // the server at all.
-        outbox.enqueue("message.read", IdPayload.serializer(), IdPayload("msg-1"))
         assertEquals(FlushOutcome.OFFLINE, sync.flush())
         assertEquals(0, db.outbox().all().single().attempts)
         // The failed run is also published on the engine's status flow, which reads offline.
         assertEquals(true, sync.status.value.offline)
+
+        remote.online = true
+        clock.at = 60_000L
+        assertEquals(FlushOutcome.DONE, sync.flush())
+        assertEquals(listOf("markMessageRead:msg-1"), remote.calls)
+        assertEquals(0, db.outbox().pendingCountNow())
+        assertEquals(false, sync.status.value.offline)
+    }
+
+    @Test
+    fun aRunCutShortLeavesOnlyTheRowsNotYetPushed() = runBlocking {
+        joinCircle()
+        queueDoses(1L)
+        queueMood(2L)
+        queueRead(3L)
+        // The network drops once the first row has been answered.
+        remote.callsLeft = 1
+        assertEquals(FlushOutcome.OFFLINE, sync.flush())
+        assertEquals(listOf("uploadDoses"), remote.calls)
+        assertEquals(listOf(0, 0), db.outbox().all().map { it.attempts })
+
+        remote.callsLeft = null
+        clock.at = 60_000L
+        assertEquals(FlushOutcome.DONE, sync.flush())
+        // The doses are not uploaded again, and the other two rows keep their order.
+        assertEquals(listOf("uploadDoses", "logMood", "markMessageRead:msg-1"), remote.calls)
+        assertEquals(0, db.outbox().pendingCountNow())
+    }
+
+    @Test
+    fun aResolveKeepsTheIdOfItsRaiseWhenTheRunEndsBetweenThem() = runBlocking {
+        joinCircle()
+        queueResolve(1L)
+        queueRaise(2L)
+        remote.callsLeft = 1
+        assertEquals(FlushOutcome.OFFLINE, sync.flush())
+        assertEquals(listOf("raiseSos"), remote.calls)
+
+        remote.callsLeft = null
+        clock.at = 60_000L
+        assertEquals(FlushOutcome.DONE, sync.flush())
+        // The id came with an answer of the earlier run, and the alert is raised only once.
+        assertEquals(listOf("raiseSos", "resolveSos:sos-c1"), remote.calls)
+        assertEquals(listOf("sos-c1"), raised.map { it.id })
+    }
+
+    @Test
+    fun aRaiseWhoseReplyWasLostIsRepeatedUnchanged() = runBlocking {
+        joinCircle()
+        queueRaise(1L)
+        remote.repliesLost = true
+        assertEquals(FlushOutcome.OFFLINE, sync.flush())
+        assertEquals(emptyList<SosEvent>(), raised)
+
+        remote.repliesLost = false
+        clock.at = 60_000L
+        assertEquals(FlushOutcome.DONE, sync.flush())
+        // Same client id and same time, so the server can tell that it is the same alert.
+        assertEquals(listOf("c1" to 1L, "c1" to 1L), remote.raises.map { it.clientId to it.raisedAt })
+        assertEquals(listOf("sos-c1"), raised.map { it.id })
+    }
+
+    @Test
+    fun aDoseUploadWhoseReplyWasLostIsRepeatedUnderItsKey() = runBlocking {
+        joinCircle()
+        queueDoses(1L)
+        remote.repliesLost = true
+        assertEquals(FlushOutcome.OFFLINE, sync.flush())
+
+        remote.repliesLost = false
+        clock.at = 60_000L
+        assertEquals(FlushOutcome.DONE, sync.flush())
+        assertEquals(listOf("doses-1", "doses-1"), remote.doseKeys)
     }
 
     @Test
     fun nothingIsPushedWhileTheCircleIsOffOrThereIsNoSession() = runBlocking {
-        // One row waits throughout this test; circleEnabled is still false here, so a senior id
-        // alone does not allow a push.
-        outbox.enqueue("message.read", IdPayload.serializer(), IdPayload("msg-1"))
+        // One row waits until the last run of this test; circleEnabled is still false here, so a
+        // senior id alone does not allow a push.
+        queueRead(1L)
         settings.update { it.copy(seniorId = "senior-1") }
         assertEquals(FlushOutcome.NOT_REGISTERED, sync.flush())
 
@@ -211,25 +314,43 @@
         assertEquals(1, db.outbox().pendingCountNow())
         // While the session is missing, the status flow reports the senior as not registered.
         assertEquals(false, sync.status.value.registered)
+
+        // Once the session exists the row that was held back goes out.
+        remote.session = true
+        assertEquals(FlushOutcome.DONE, sync.flush())
+        assertEquals(listOf("markMessageRead:msg-1"), remote.calls)
+        assertEquals(0, db.outbox().pendingCountNow())
     }
 
     /** Answers every push; records the calls in order. */
     private class FakeRemote : SeniorRemote {
         /**
-         * Only calls answered through answer() while online are appended, plus every call to
-         * missing(), so the list gives the push order.
+         * Only calls that reach the server through answer() are appended, even if the reply is
+         * lost, plus every call to missing(), so the list gives the push order.
          */
         val calls = mutableListOf<String>()
+        /** The raises that reached the server, repeats included. */
+        val raises = mutableListOf<RaiseSosRequest>()
+        /** The idempotency keys of the dose uploads that reached the server, repeats included. */
+        val doseKeys = mutableListOf<String>()
         var online = true
         var session = true
+        /** How many more calls reach the server before the network drops; null sets no limit. */
+        var callsLeft: Int? = null
+        /** While true, a call reaches the server but its reply does not come back. */
+        var repliesLost = false
 
         /**
          * When offline, the method returns before recording, so an offline call leaves no entry in
-         * calls and yields a network error instead of a server answer.
-         */
-        private fun <T> answer(call: String, value: T): ApiResult<T> {
-            if (!online) return ApiResult.NetworkError(IOException("offline"))
+         * calls and yields a network error instead of a server answer. A lost reply yields a
+         * network error too, but only after the call is recorded and onArrival has run.
+         */
+        private fun <T> answer(call: String, value: T, onArrival: () -> Unit = {}): ApiResult<T> {
+            if (!online || callsLeft == 0) return ApiResult.NetworkError(IOException("offline"))
+            callsLeft = callsLeft?.minus(1)
             calls += call
+            onArrival()
+            if (repliesLost) return ApiResult.NetworkError(IOException("reply lost"))
             return ApiResult.Success(value)
         }
 
@@ -266,7 +387,8 @@
         override suspend fun uploadLocations(upload: LocationUpload, idempotencyKey: String) = answer("uploadLocations", Unit)
         override suspend fun zones(): ApiResult<List<SafeZone>> = answer("zones", emptyList())
         override suspend fun reportZoneTransition(report: ZoneTransitionReport, idempotencyKey: String) = answer("reportZoneTransition", Unit)
-        override suspend fun uploadDoses(upload: DoseLogUpload, idempotencyKey: String) = answer("uploadDoses", Unit)
+        override suspend fun uploadDoses(upload: DoseLogUpload, idempotencyKey: String) =
+            answer("uploadDoses", Unit) { doseKeys += idempotencyKey }
         override suspend fun logMood(mood: MoodCheckIn) = answer("logMood", Unit)
         /**
          * The server id is built from the client id, so client id c1 yields sos-c1, the id the
@@ -275,7 +397,7 @@
         override suspend fun raiseSos(request: RaiseSosRequest) = answer(
             "raiseSos",
             SosEvent("sos-${request.clientId}", request.clientId, SosStatus.ACTIVE, request.trigger, request.raisedAt),
-        )
+        ) { raises += request }
         /**
          * The id is written into the recorded call name, so a test can check which id the resolve
          * was sent with.
@@ -287,7 +409,7 @@
         override suspend fun proposals(): ApiResult<List<Proposal>> = answer("proposals", emptyList())
         override suspend fun decideProposal(proposalId: String, request: ProposalDecisionRequest): ApiResult<Proposal> = missing("decideProposal")
         override suspend fun messages(): ApiResult<Page<FamilyMessage>> = answer("messages", Page(emptyList()))
-        override suspend fun markMessageRead(messageId: String) = answer("markMessageRead", Unit)
+        override suspend fun markMessageRead(messageId: String) = answer("markMessageRead:$messageId", Unit)
         override suspend fun sendMessage(request: SeniorSendMessageRequest): ApiResult<FamilyMessage> = missing("sendMessage")
         override suspend fun activity(): ApiResult<Page<Event>> = answer("activity", Page(emptyList()))
         override suspend fun uploadMedia(meta: MediaUploadMeta, bytes: ByteArray, idempotencyKey: String): ApiResult<MediaMeta> = missing("uploadMedia")
